The comment screen tests cover only one side of each input rule. The length check is tried with 205 characters, but nothing pins the boundary: exactly 200 must still be sent, and 201 must be refused with a request to remove one character. Blank input is tried only as plain spaces, never as an empty text, line breaks or tabs. Load-more is tried once, never after every comment is already loaded. Deleting the last comment is never checked to bring the empty state back. These edge cases should be covered so that a regression at any of these limits is caught.

The test class drives CommentActivity through a real feed card and checks both what the screen shows and what the ReplacementServer state holds. Each of the four tests walks a main path: sections and paging, replies and likes, deleting one's own comment, and the poll owner's rights together with the length refusal. The input rules the screen enforces are each tried once, well inside their range, so an off-by-one at a limit would pass unnoticed.

Take the length rule. The owner's-poll test builds 205 'x' characters with a StringBuilder loop and expects "太长啦~ 请删掉5个字再发送". The comment next to it already explains the 5 as the amount by which 205 exceeds 200, so 200 is the limit the test assumes. That one input cannot separate a correct check from one that refuses at 200, or one that lets 201 through, or one that computes the excess wrongly near the edge. I want a test that sends 201 characters first and expects "太长啦~ 请删掉1个字再发送" with no comment by me on the server. It then sends exactly 200 characters and expects that comment to arrive and show as a row. For 201 the rule gives an excess of 201 − 200 = 1. For 200 it gives no excess, so the text is posted. Last, the card's opinions button should read the gotoadvice string, then 1, then the recommendation string, through the existing leaveAndSeeCount(1).

Building strings of a given length of 'x' is now needed three times, so I make it a small helper next to commentsBy that returns that many 'x' characters. The 205-character case then reads as a single send of that helper's result, and its comment about 5 stays true. Calling the helper twice for the same length gives equal strings, so row(...) can search for the 200-character text without holding it in a variable. row matches with contains, and a 201-character string would also contain 200 x's. That is harmless because the 201 text is never posted, which the test asserts just before.

The blank rule is tried in the reply-and-like test with three spaces only. The check there is indirect: no failure toast, and a single comment by me after "Looks good" is posted. An empty text, a lone line break, tabs, or spaces mixed with a line break are the other natural blank inputs. A check that only compares against spaces, or trims only the space character, would post them. I add a separate test on a fresh poll. It sends each of those four texts, idles the main looper after each one as the existing test does, and then asserts no comment by me, no "发送评论失败" toast, and that the no_comment string is still on screen. Putting this on a poll with no comments keeps the check sharp: any posted blank would raise commentsBy(me) above 0 and replace the empty-state text.

Paging has the same gap. The first test pushes the list up at its end once, waits for the adapter to reach 1 + 25 + 1 items, and checks that note 1 is shown. What happens when the user pushes up again with nothing older left is never exercised. A screen that fetches the last page again and appends it would duplicate the oldest comments. Today nothing would notice, because the test moves straight on to dragging back to the top. After note 1 appears I push up at the end a second time and idle. The adapter must still hold 27 items, and note 1 must appear exactly once among the shown texts. Collections.frequency with equals does this cleanly, because "note 10" through "note 19" are different strings and do not count. Collections is already imported.

Since the push-up gesture is now needed twice, I lift it into a helper beside menuOf. The helper scrolls to the last adapter position, idles, and dispatches the same down, move and up events on swipe_layout at the same coordinates and times as today. The first push then behaves exactly as before. Removing those inline lines also removes the declaration of the local long t, which the later drag-to-top block reassigns. That block must now declare it, so "t = SystemClock.uptimeMillis();" becomes "long t = SystemClock.uptimeMillis();". The drag itself, its coordinates and the favour assertions after it stay as they are.

Another way would be to give the first test a count of comments that is an exact multiple of the page size. That would tempt the screen to ask for an empty page. But the page size of 10 is only inferred from the assertion of 1 + 10 + 1 items, and a second push with nothing left already tests the "nothing older" path at no extra cost. So I keep the existing data.

The delete test ends once "Mine" is gone from the list and the server count is 0. But "Mine" was the poll's only comment, and the test earlier waited for "最新评论1条" after sending it. Deleting the last comment is the edge where the screen must go back to its empty state. A stale "最新评论1条" header or a missing no_comment text would be a visible bug. I add a wait for the no_comment string to be shown again, and an assertion that "最新评论1条" is no longer among the shown texts. I do not check the card count there, because how the card labels zero comments is not pinned anywhere in these tests.

The class comment says the remaining helpers read the screen and check the server. The push-up helper drives a gesture rather than reading anything, so I extend that sentence to say so. That keeps the description of the helpers true. The statement that each test calls given and then openFromCard before any other helper still holds for the two new tests. They use fresh phone numbers 1390000035 and 1390000036, continuing the sequence so the accounts and brands do not clash with the four existing tests.

Here is how one input plays out. For the 201-character send, today's tests never reach it. Under the new test it must produce the toast ending in 删掉1个字再发送 and leave commentsBy(me) at 0. The follow-up 200-character send must make commentsBy(me) equal 1. For the second push in the paging test, today nothing is asserted. Under the new lines, getCount() stays 27 and the frequency of "note 1" is 1. If the screen appended the last page again, the count would grow past 27 and the frequency check would fail.

None of this loosens an existing check. The 205 case keeps its exact toast text and its server assertion. The reply test keeps its spaces-only send and its failure-toast check. The paging test keeps every earlier wait and assertion, with the gesture moved into a helper but unchanged. The new assertions only add conditions at the boundaries that the existing cases leave open.

@@ -2,8 +2,9 @@
  * Exercises a poll's comment screen. given creates the signed-in account, another account and a
  * poll on the ReplacementServer. openFromCard starts the app on the latest feed, taps the poll
  * card's opinions button and builds CommentActivity from the intent that button started. The
- * remaining helpers read the screen through the wrapped ListView and the visible view tree, and
- * check the server state through commentsBy and CommentHandlers. The fields are filled by given
+ * remaining helpers read the screen through the wrapped ListView and the visible view tree, drive
+ * the load-more gesture at the end of that list, and check the server state through commentsBy and
+ * CommentHandlers. The fields are filled by given
  * and then openFromCard, so each test calls them in that order before any other helper.
  */
 package com.fenrinor.dcide.ui.home;
@@ -154,6 +155,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Scrolls to the end of the list and pushes it up by finger, which asks for the next older page. */
+    private void pushUpAtEnd() {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        View swipe = screen.get().findViewById(R.id.swipe_layout);
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 250, 0));
+    }
+
     private void send(String text) {
         ((EditText) screen.get().findViewById(R.id.edt_comment)).setText(text);
         screen.get().findViewById(R.id.btn_send).performClick();
@@ -162,6 +174,13 @@
     private long commentsBy(State.Account a) {
         // The count comes from the server state, matching on the account's userId.
         return server.state().comments(poll.pollId).stream().filter(c -> c.userId.equals(a.userId)).count();
+    }
+
+    /** A text of {@code length} 'x' characters, for trying the comment length limit. */
+    private static String xs(int length) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < length; i++) out.append('x');
+        return out.toString();
     }
 
     @Test
@@ -185,23 +204,24 @@
         assertFalse(shownTexts().contains("note 15"));
 
         // At the end of the list, the finger pushes it up: the older comments are added after it.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        View swipe = screen.get().findViewById(R.id.swipe_layout);
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 250, 0));
+        pushUpAtEnd();
         // Once the older page arrives, the adapter holds the hot comment, all 25 latest and the
         // footer, which makes 27 items.
         waitFor(() -> list.getAdapter().getCount() == 1 + 25 + 1);
         list.setSelection(list.getAdapter().getCount() - 1);
         waitFor(() -> shownTexts().contains("note 1"));
 
+        // With every comment loaded, pushing up at the end again finds nothing older: the list keeps
+        // its 27 items and note 1, the oldest, is shown once, not repeated by a second copy of its page.
+        pushUpAtEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1 + 25 + 1, list.getAdapter().getCount());
+        assertEquals(1, Collections.frequency(shownTexts(), "note 1"));
+
         // Dragged back to the top by finger, the liked comment comes in on a row an unliked one used: it keeps its count.
         list.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
         for (int y = 100; y <= 700; y += 50) list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 700, 0));
@@ -265,6 +285,10 @@
         menu.findViewById(R.id.del).performClick();
         waitFor(() -> row("Mine") == null);
         assertEquals(0, commentsBy(me));
+        // With its only comment gone, the poll is back to none: the no_comment string shows again
+        // and the latest header no longer counts one.
+        waitFor(() -> shownTexts().contains(main.getString(R.string.no_comment)));
+        assertFalse(shownTexts().contains("最新评论1条"));
     }
 
     @Test
@@ -281,11 +305,9 @@
         assertEquals(main.getString(R.string.this_comment_has_been_mercilessly_deleted),
                 ((TextView) row("Re gone").findViewById(R.id.txt_reply)).getText().toString());
 
-        StringBuilder tooLong = new StringBuilder();
         // The text has 205 characters, and the expected toast carries 5, the amount by which 205
         // exceeds 200.
-        for (int i = 0; i < 205; i++) tooLong.append('x');
-        send(tooLong.toString());
+        send(xs(205));
         assertEquals("太长啦~ 请删掉5个字再发送", ShadowToast.getTextOfLatestToast());
 
         View menu = menuOf("Spam");
@@ -297,4 +319,44 @@
         // No comment of mine exists, so the over-long text was refused before it was sent.
         assertEquals(0, commentsBy(me));
     }
+
+    @Test
+    public void aCommentOfExactlyTheLimitIsSentWhileOneCharacterMoreIsRefused() throws Exception {
+        given("1390000035", false);
+        openFromCard();
+        waitFor(() -> shownTexts().contains(main.getString(R.string.no_comment)));
+
+        // 201 characters exceed the limit of 200 by one, so the toast asks for one character less
+        // and nothing reaches the server.
+        send(xs(201));
+        assertEquals("太长啦~ 请删掉1个字再发送", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, commentsBy(me));
+
+        // 200 characters are exactly at the limit and are sent as they are.
+        send(xs(200));
+        waitFor(() -> commentsBy(me) == 1);
+        waitFor(() -> row(xs(200)) != null);
+
+        // The card counts the one comment that was sent.
+        leaveAndSeeCount(1);
+    }
+
+    @Test
+    public void textsOfOnlyWhitespaceAreNotSent() throws Exception {
+        given("1390000036", false);
+        openFromCard();
+        waitFor(() -> shownTexts().contains(main.getString(R.string.no_comment)));
+
+        // Besides plain spaces, an empty text, line breaks and tabs are blank too: none of them is
+        // posted and none makes the send fail.
+        for (String blank : new String[] {"", "\n", "\t \t", " \n "}) {
+            send(blank);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, commentsBy(me));
+        assertFalse(ShadowToast.showedToast("发送评论失败"));
+        // The screen still has no comment to show.
+        assertTrue(shownTexts().contains(main.getString(R.string.no_comment)));
+    }
 }
